Tapping the items button downloads every item page and then rewrites the local item and config tables on the main thread, so the screen freezes on large catalogues. The dialog shows "Loading Items..." throughout, with no sense of progress. Pressing back closes the dialog but not the work, and the picker can pop up later unasked. When the stored version already matches, the button stays disabled after the picker opens. The sync should run in the background and show how far it has got. Backing out should really stop it, and the button should be usable again however the load ends.

The items button sets off a chain of Volley requests. checkResourceVersion asks for the server's resource tag. createItemsRequest then pages through the item list, appending each page's data array to the shared items field. On the last page it calls syncItems directly from the response listener. Volley delivers responses on the main thread, so the whole reconciliation runs there. That means the ItemProvider query, one update or insert per item, a nested syncItemConfigs per item with its own query, updates, bulk insert and batch delete, the stale-item scan with a config query per stale item, and the preferences commit. For a catalogue of any size that is a long stretch of database work with the UI thread blocked and a spinner that cannot even animate.

The dialog text never changes from "Loading Items...". createItemsRequest even reads totalRecords and throws the value away, with a comment saying it is not kept. That number is exactly what a progress message needs.

The click handler never makes the dialog non-cancelable, so back can close it. Nothing listens for that, though. The request chain keeps running, syncItems still writes everything and then launches ItemListActivity on top of a form the user has apparently moved on from. The button stays disabled until that happens. If the activity goes away mid-chain, for example on rotation, the callbacks still point at the old instance: its dialog, its button and its launcher.

There is also a plain gap in the fast path. When the stored tag equals the server's, the response listener dismisses the dialog and launches the picker but never calls loadItemsButton.setEnabled(true). The click comment only promises re-enabling "on each failure path and after syncItems". After one quick pick the button is dead for the rest of the screen's life.

I want the database work on a background thread, and I want every stale callback to be harmless. For staleness I use a chain counter, itemsChain. It is a volatile int that the main thread increments when a chain starts, when the dialog is cancelled and in onDestroy. The background sync captures the value it started with and compares it before each item. The main-thread completion handler compares it before touching the dialog, the button or the launcher. A boolean "cancelled" flag would be simpler, but it breaks when the user cancels and immediately taps again. The new chain would reset the flag and the old sync would happily carry on. The counter cannot be reset that way.

For the requests themselves I tag both the version request and every page request with a per-activity Object and call requestQueue.cancelAll with it. The queue comes from VolleySingleton and is shared. Cancelling by tag leaves other screens' requests alone, where cancelling everything would not. Volley checks isCanceled at delivery time on the main thread, so cancelling there means no listener of this chain runs afterwards. That includes the one that would queue the next page or launch the picker from the fast path.

The executor is a single-thread one. A sync abandoned by a cancelled chain only stops at its next per-item check. If the user taps again straight away, the new chain's sync must not write the same tables concurrently. One thread serialises them: the old sync finishes its current item, breaks out, and only then does the new one start. Running the work through the main Handler in chunks would keep it on the UI thread. A raw Thread per sync would lose that ordering.

syncItems now only does the hand-off on the main thread. It copies items into a local list, captures resourceTag, clears items, switches the message to the saving phase and submits the work. Copying matters because items is shared. A new chain's checkResourceVersion clears it and fills it again while an old sync might still be iterating. The database body moves to writeItems, which takes the chain value, the item list and the tag, and returns whether it reconciled everything. A posted Runnable then calls finishItemsChain. That method does what the old tail did (dismiss, re-enable, launch the picker), but only if the chain is still current and the activity is neither finishing nor destroyed.

The abort point inside writeItems needs care. If the loop simply returned on cancellation, configs of brand-new items would already be inserted by syncItemConfigs while the items themselves sat unwritten in itemsToInsert. So on cancellation the loop breaks, the bulk insert of the items collected so far still runs, and only the stale-item deletes and the tag commit are skipped. Partial but consistent tables remain. The tag stays old, so the next tap downloads and reconciles in full, which matches what the resourceTag comment already promises for chains that stop early. I update that comment to mention cancellation and the background sync. I also update the items comment, since it is now emptied when a chain starts, when one is cancelled and when syncItems hands its contents off. The list-clearing lines at the end of the old method go away, because the lists are locals of writeItems. Their comment about items being emptied there would no longer be true anyway.

Progress comes from a small formatter that produces "Downloading items... 20 of 57" or "Saving items... 10 of 57" and drops "of N" when the total is 0. itemsTotalRecords is reset to 0 in checkResourceVersion next to items.clear(), and createItemsRequest now stores the page's totalRecords there. The paging itself still follows only the next link. During the sync, writeItems posts an update at every tenth item rather than every item, so the main queue is not flooded. The posted runnable checks the chain and that the dialog is still showing.

Take 57 records served 10 per page. Today the dialog reads "Loading Items..." through six requests and the full sync, and the UI is frozen for the sync. With the new lines it reads "Downloading items... 10 of 57", then 20, and so on up to "57 of 57". Then it shows "Saving items... 0 of 57", updated at 10, 20, 30, 40 and 50 from the background thread, and finally closes as the picker opens. Now suppose back is pressed while page three is in flight. Today the dialog vanishes, pages four to six still download, the sync runs and the picker appears uninvited, with the button disabled until then. Afterwards the page request is cancelled and never delivered. items is cleared, the button is enabled again, a short "Loading items cancelled." toast appears, and the stored resourceId is unchanged.

Cancellation is wired through setOnCancelListener, which dismiss() does not trigger, so normal completion never looks like a cancel. I turn off setCanceledOnTouchOutside so that only a deliberate back ends the load. onDestroy bumps the counter, cancels the tagged requests, shuts the executor down without interrupting it and dismisses a showing dialog. A rotation therefore abandons the load instead of leaking the dialog and launching from a dead activity. syncItems also returns early if the executor is already shut down, so it never hits a rejected submission. The fast path gets the missing setEnabled(true), and the click comment now lists the picker opening and a cancelled dialog among the places that re-enable the button.

A test should pin down several behaviours. A matching tag leaves the button enabled after the picker opens. Cancelling during paging delivers no further responses and leaves resourceId untouched. Cancelling mid-sync inserts the items already queued along with their configs but deletes no stale items. Two quick chains never interleave their writes. The progress text follows the "N of total" form, falling back to a bare count when totalRecords is absent.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,6 +77,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +105,8 @@
   private String resourceVersionUrl;
   /**
    * Tag read from the version response. It is written to preferences under resourceId only at the
-   * end of syncItems, so a chain that stops earlier leaves the old tag stored and the next tap
-   * downloads again.
+   * end of a background sync that reconciles every item, so a chain that stops earlier or is
+   * cancelled leaves the old tag stored and the next tap downloads again.
    */
   private String resourceTag;
   private ProgressDialog progressDialog;
@@ -121,9 +126,29 @@
   private SharedPreferences preferences;
   /**
    * Pages of item JSON gathered by createItemsRequest and consumed by syncItems. It is shared
-   * across the asynchronous chain, cleared when a chain starts and again after a sync.
+   * across the asynchronous chain, cleared when a chain starts or is cancelled, and emptied when
+   * syncItems hands a copy of its contents to the background sync.
    */
   private ArrayList<JSONObject> items;
+  /**
+   * Identifies the current items chain. It is bumped on the main thread whenever a chain starts,
+   * is cancelled or the activity is destroyed, and a background sync or completion holding an
+   * older value stops without touching the form.
+   */
+  private volatile int itemsChain;
+  /**
+   * Tags this activity's item requests so cancelAll leaves other users of the shared queue alone.
+   */
+  private final Object itemsRequestTag = new Object();
+  /**
+   * totalRecords from the latest page, used only for the progress message. 0 when unknown.
+   */
+  private int itemsTotalRecords;
+  /**
+   * Runs the database work of syncItems off the main thread, one sync at a time.
+   */
+  private ExecutorService syncExecutor;
+  private Handler mainHandler;
   /**
    * Starts true and is cleared in onCreate when the Intent carries no line id. It selects update
    * versus insert, the title and the upload operation.
@@ -342,6 +367,19 @@
     itemsUrl = apiBaseUrl + "api2/items?start=0&length=10";
     // One dialog instance is reused for every tap of the items button.
     progressDialog = new ProgressDialog(LineActivity.this);
+    // Backing out of the dialog abandons the download or sync in progress instead of leaving it to
+    // open the picker later.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelItemsChain();
+        Toast.makeText(getApplicationContext(), "Loading items cancelled.", Toast.LENGTH_SHORT).show();
+      }
+    });
+    // One thread, so a sync left running by a cancelled chain finishes its current item before the
+    // next chain's sync starts writing the same tables.
+    syncExecutor = Executors.newSingleThreadExecutor();
+    mainHandler = new Handler(Looper.getMainLooper());
 
     // Registered during onCreate because the activity result API requires registration before the
     // activity is started. The callback runs when ItemListActivity returns.
@@ -456,14 +494,18 @@
       loadItemsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Disabled for the duration of the download. It is re-enabled on each failure path and
-          // after syncItems, which keeps a second tap from starting a parallel chain over the same
-          // items list.
+          // Disabled for the duration of the download and sync. It is re-enabled on each failure
+          // path, when the picker opens and when the dialog is cancelled, which keeps a second tap
+          // from starting a parallel chain over the same items list.
+          itemsChain++;
           loadItemsButton.setEnabled(false);
           progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           progressDialog.setMessage("Loading Items...");
           progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
           progressDialog.setIndeterminate(false);
+          // Back cancels the chain; a stray touch outside the dialog does not.
+          progressDialog.setCancelable(true);
+          progressDialog.setCanceledOnTouchOutside(false);
           progressDialog.show();
           checkResourceVersion();
         }
@@ -548,6 +590,7 @@
    */
   private void checkResourceVersion() {
     items.clear();
+    itemsTotalRecords = 0;
     JsonObjectRequest versionRequest = new JsonObjectRequest(Request.Method.GET, resourceVersionUrl, null,
             new Response.Listener<JSONObject>() {
               @Override
@@ -566,6 +609,8 @@
 
                   if (oldResource.equals(resourceTag)) {
                     progressDialog.dismiss();
+                    // Nothing to download, so the chain ends here and the button is usable again.
+                    loadItemsButton.setEnabled(true);
                     try {
                       Intent itemListIntent = new Intent(getApplicationContext(), ItemListActivity.class);
                       itemPickerLauncher.launch(itemListIntent);
@@ -618,6 +663,7 @@
         return map;
       }
     };
+    versionRequest.setTag(itemsRequestTag);
     requestQueue.add(versionRequest);
   }
 
@@ -645,9 +691,10 @@
                       case "data":
                         data = response.getJSONArray(key);
                         break;
-                      // The value is read but not kept; paging relies on the next link alone.
+                      // Kept only for the progress message; paging still relies on the next link
+                      // alone.
                       case "totalRecords":
-                        response.getInt(key);
+                        itemsTotalRecords = response.getInt(key);
                         break;
                     }
                   }
@@ -657,6 +704,7 @@
                       JSONObject ja = data.getJSONObject(i);
                       items.add(ja);
                     }
+                    progressDialog.setMessage(itemsProgressMessage("Downloading", items.size(), itemsTotalRecords));
                     String nextUrl = linksObj.getString("next");
                     // A next link equal to the text "null" marks the last page, because getString
                     // turns a JSON null into that text.
@@ -697,6 +745,7 @@
         return map;
       }
     };
+    itemsReq.setTag(itemsRequestTag);
     return itemsReq;
   }
 
@@ -800,12 +849,44 @@
   }
 
   /**
-   * Runs once, after the last page, over everything in items. Items get the same update, insert
-   * and delete reconciliation as their configs, scoped to rows created by this user entity, and
-   * each item's configs are synced as it is processed. Afterward the server tag is saved so the
-   * next check can skip the download, the working lists are cleared and the picker opens.
+   * Runs once, after the last page. A copy of items is handed to the background sync and items is
+   * emptied at once, so a new chain can gather pages without touching the ones being written. The
+   * dialog switches to a saving message, and finishItemsChain closes it and opens the picker on
+   * the main thread once the sync is done.
    */
   private void syncItems() {
+    if (syncExecutor.isShutdown()) {
+      return;
+    }
+    final int chain = itemsChain;
+    final ArrayList<JSONObject> syncedItems = new ArrayList<>(items);
+    final String tag = resourceTag;
+    items.clear();
+    progressDialog.setMessage(itemsProgressMessage("Saving", 0, syncedItems.size()));
+
+    syncExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean completed = writeItems(chain, syncedItems, tag);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishItemsChain(chain, completed);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on syncExecutor over every collected item. Items get the same update, insert and delete
+   * reconciliation as their configs, scoped to rows created by this user entity, and each item's
+   * configs are synced as it is processed. The chain is checked before each item; once it has
+   * moved on, the loop stops, the items already queued are still inserted so no synced config is
+   * left without its item, and the stale deletes and the tag are skipped. Returns true only when
+   * the whole list was reconciled and the server tag saved for the next check.
+   */
+  private boolean writeItems(int chain, ArrayList<JSONObject> syncedItems, String tag) {
     ContentResolver resolver = getContentResolver();
     String[] projection = {"itemId"};
     String[] selectionArgs = {user.entity};
@@ -822,16 +903,25 @@
       itemsCursor.close();
     }
 
-    int itemsSize = items.size();
+    int itemsSize = syncedItems.size();
     JSONObject item;
     ContentValues itemValues;
     long itemId;
     ArrayList<Long> incomingItemIds = new ArrayList<>();
     ArrayList<ContentValues> itemsToInsert = new ArrayList<>();
+    boolean cancelled = false;
 
     for (int i = 0; i < itemsSize; i++){
+      if (chain != itemsChain) {
+        cancelled = true;
+        break;
+      }
+      // Every tenth item is enough to keep the message moving without flooding the main thread.
+      if (i % 10 == 0) {
+        postSyncProgress(chain, i, itemsSize);
+      }
       try {
-        item = items.get(i);
+        item = syncedItems.get(i);
         itemValues = new ContentValues();
         // An item whose entry or id cannot be read is skipped. Since its id never reaches
         // incomingItemIds, a stored copy is deleted below along with its configs.
@@ -884,6 +974,12 @@
       DbLogger.logDebug("LineActivity","bulkInsert did not write all rows: " + insertedItems + " inserted, but " + itemsToInsert.size() + " were expected.");
     }
 
+    // A cancelled sync keeps what it wrote but deletes nothing and leaves the old tag, so the next
+    // tap downloads and reconciles again.
+    if (cancelled || chain != itemsChain) {
+      return false;
+    }
+
     ArrayList<String> staleConfigArgs = new ArrayList<>();
     ArrayList<String> staleItemArgs = new ArrayList<>();
     int len = existingItemIds.size();
@@ -932,38 +1028,89 @@
     SharedPreferences.Editor editor = preferences.edit();
     // The tag is saved only after all item and config writes above, so a matching tag on the next
     // tap means this sync reached its end.
-    editor.putString("resourceId",resourceTag);
+    editor.putString("resourceId",tag);
     LanralorConfig.commitWithRetry(editor, getApplicationContext());
-
-    // items is emptied here and again at the start of each checkResourceVersion, so no page from
-    // this sync carries into the next.
-    items.clear();
-
-    staleItemArgs.clear();
-
-    existingItemIds.clear();
-
-    incomingItemIds.clear();
-
-    inClauses.clear();
-    itemSelectionArgs.clear();
-
-    configInClauses.clear();
-    configSelectionArgs.clear();
-
-    staleConfigArgs.clear();
-
-    // The chain ends here: the dialog closes, the button becomes usable again and the picker opens
-    // on the synced tables. Its choice is handled by itemPickerLauncher's callback.
+    return true;
+  }
+
+  /**
+   * Ends a background sync on the main thread. The chain ends here: the dialog closes, the button
+   * becomes usable again and the picker opens on the synced tables. Its choice is handled by
+   * itemPickerLauncher's callback. A sync from a chain that has since been cancelled, or one
+   * finishing after the activity has gone, changes nothing; the cancel path already closed the
+   * dialog and re-enabled the button.
+   */
+  private void finishItemsChain(int chain, boolean completed) {
+    if (chain != itemsChain || isFinishing() || isDestroyed()) {
+      return;
+    }
     progressDialog.dismiss();
     loadItemsButton.setEnabled(true);
 
+    if (!completed) {
+      return;
+    }
     try {
       Intent itemListIntent = new Intent(getApplicationContext(), ItemListActivity.class);
       itemPickerLauncher.launch(itemListIntent);
     } catch (ActivityNotFoundException ex){
       DbLogger.logError("LineActivity","Cannot launch ItemList Activity.");
     }
+  }
+
+  /**
+   * Stops the current items chain when the dialog is cancelled. This activity's requests are
+   * cancelled, which keeps Volley from delivering their responses, collected pages are dropped,
+   * and a background sync notices the new chain value before its next item.
+   */
+  private void cancelItemsChain() {
+    itemsChain++;
+    requestQueue.cancelAll(itemsRequestTag);
+    items.clear();
+    loadItemsButton.setEnabled(true);
+  }
+
+  /**
+   * Called from the background sync; the message is updated on the main thread and only while the
+   * same chain is still showing its dialog.
+   */
+  private void postSyncProgress(final int chain, final int done, final int total) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (chain == itemsChain && progressDialog.isShowing()) {
+          progressDialog.setMessage(itemsProgressMessage("Saving", done, total));
+        }
+      }
+    });
+  }
+
+  /**
+   * Text for the items dialog, such as "Downloading items... 20 of 57". The total is left out when
+   * it is not known.
+   */
+  private static String itemsProgressMessage(String phase, int done, int total) {
+    if (total > 0) {
+      return phase + " items... " + done + " of " + total;
+    }
+    return phase + " items... " + done;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen ends any items chain: outstanding requests are dropped, a running sync
+    // stops before its next item and the executor accepts no further work.
+    itemsChain++;
+    if (requestQueue != null) {
+      requestQueue.cancelAll(itemsRequestTag);
+    }
+    if (syncExecutor != null) {
+      syncExecutor.shutdown();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
